The technology picker opens a tree of every technology the agent knows, inside a small fixed-size scroll area, and the only way to reach an entry is to scroll and read. With a long list that is slow and easy to get wrong.

Let the user type part of a technology's name in the dialog and have the tree narrow to match, ignoring case. Parents of a match must stay so its place is clear, and everything beneath a match must stay selectable. Each opening should start with the full tree and the current value selected, as now.

When the "..." button is pressed, actionPerformed builds a fresh root, has loadTechnologies copy the agent's technologies into it, puts the result into treeValues and asks ensureVisibleInTree to find the current value. After that the dialog is shown. Nothing in that sequence lets the user say what they are looking for, and the tree sits in a scroll pane whose size is set once from scrollSize. The more technologies the agent has, the more scrolling each choice costs.

The need is a text field that limits what loadTechnologies puts into the tree. I prefer filtering the tree over jumping to the next match. A jump leaves all the unrelated rows in place and needs some way of stepping through several hits, while a shorter tree shows all the hits together and leaves selection, double-click and OK working on ordinary nodes.

The recursion in loadTechnologies is the natural place for the rule. It already decides node by node what is listed: VERSION nodes are skipped there when versions are not wanted. If I give it the filter text, both decisions sit together and a skipped version can never come back through the filter. That matters for the package page, which creates its editor with versions turned off: typing a version number there finds no version, because the skip comes before any name is compared.

The matching rule needs care, because a plain test on each node would be nearly useless. Suppose the tree holds Database, beneath it Relational, and beneath that a version named 11. For the text "rel", Database does not contain it, yet dropping Database would lose Relational too. So a node without a match has to stay when something beneath it survived. In the other direction, when Relational matches, the version 11 does not contain "rel" but is quite possibly what the user is after, so once a node matches, its children are loaded without any filter.

Under the present lines, opening the dialog with that data always gives three rows: Database, Relational and 11. Under the new lines an empty field gives the same three. Typing "rel" or "REL" also gives those three, but a sibling of Database named Messaging, with nothing relevant below it, disappears. Typing "mess" leaves only Messaging and whatever it contains. Typing "xyz" leaves an empty tree, which is the honest answer.

I keep the insertion before the recursion, as it is today, and take a node out again with removeFromParent when it neither matches nor has children left. Inserting only the survivors would read slightly better, but insertSorted would then receive nodes that already have their children. It probably compares only the nodes themselves, but I would rather not let the order of the tree depend on that guess. A detached node costs nothing.

The filling code has to run from two places now, the button and the field, so it moves out of actionPerformed into a method of its own, fillTree. The error text for a failed lookup stays the same, and such a failure still does not stop the dialog from opening. The filter text is trimmed and lowercased there, once per fill, and the names are lowercased as they are compared. With an empty filter the name is not read at all, so an unfiltered opening does no more with a technology than it does today.

To notice typing I use a DocumentListener and not a key listener. Pasted and cut text changes the document as well, and arrow keys in the field do not, so the tree is refilled exactly when the text changes. The field gets no action listener on purpose: a JTextField without one lets Enter pass on to the dialog, so Enter should keep acting as OK and Escape as Cancel while the user is typing.

I place the field below the tree and not above it. The default focus order follows the layout, so a field above the tree would take the initial focus, and anyone who opens the dialog and moves with the arrow keys straight away would find that broken. Below the tree, the field is one Tab away and the tree remains the first stop.

Each fill selects the current value if it is listed, the same rule the opening uses. If the filter hides that value, nothing is selected, since setModel clears the old selection, and the user has to pick a row before confirming. A row highlighted before typing is not carried over; I accept that, because the filter is meant to be used first and the pick made afterwards. The query page's editor overrides canSelectCurrent and reads the selection path itself, so it should be checked that it copes with an empty selection. Reopening the dialog already clears a selection in the same way, so this is probably not a new situation for it.

The dialog is reused, so text from an earlier opening would still be in the field. Every opening therefore empties it before filling. Emptying a field that held text fires the listener and fills the tree once already, and the explicit call then fills it again. The explicit call is still needed, because clearing an already empty field fires nothing and the tree must reflect the data model as it is at that moment. The repeated fill only happens after a filter was used, and it is cheaper to accept than a flag that switches the listener off.

A test should fix the tree contents for a small set of technologies: an empty text lists everything, a text matching a child keeps its parents, a text matching a parent keeps all its children, case and surrounding blanks make no difference, and a text without a match leaves the root empty. It should also check that versions stay out when they are turned off, even if the text names one. Finally, it should open the dialog, filter, cancel and open again, and find the full tree with the current value selected.

@@ -3,7 +3,8 @@
  * modal tree dialog. loadProperty and saveProperty reach the edited object through a getter and
  * setter named from the constructor argument and resolved by reflection once per object class. The
  * "..." button rebuilds the tree from the data model's agent technologies, selects the current
- * value and shows the dialog. OK, Enter or a double-click on a selectable node stores that node's
+ * value and shows the dialog, where a filter field narrows the tree by technology name. OK, Enter
+ * or a double-click on a selectable node stores that node's
  * definition path in value, updates the label and notifies the change listener. Cancel, Escape and
  * closing the window only hide the dialog, and saveProperty later writes value only when it
  * differs from what the getter returns.
@@ -50,8 +51,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -125,6 +129,11 @@
 	private final JLabel lblView = new JLabel();
 
 	private final JTree treeValues = new JTree();
+
+	/**
+	 * Limits the tree to technologies whose name contains this text; emptied on every opening.
+	 */
+	private final JTextField txtFilter = new JTextField();
 
 	private final JButton btnOk = new JButton(OK);
 
@@ -329,6 +338,32 @@
 		scroll.setSize(scrollSize);
 		cp.add(SwingUtils.makePanel(BoxLayout.X_AXIS, Box.createHorizontalStrut(5), scroll, Box.createHorizontalStrut(5)));
 
+		// Placed below the tree so that the tree still gets the initial focus.
+		cp.add(Box.createVerticalStrut(5));
+		cp.add(SwingUtils.makePanel(BoxLayout.X_AXIS,
+				Box.createHorizontalStrut(5),
+				new JLabel("Filter:"),
+				Box.createHorizontalStrut(5),
+				txtFilter,
+				Box.createHorizontalStrut(5)));
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only reports attribute changes, which plain text does not have.
+			}
+		});
+
 		// Single selection guarantees that getSelectionPath names the one node that closePopup
 		// reads.
 		treeValues.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -425,19 +460,9 @@
 		if (e.getSource() == this.btnPopup)
 		{
 			// The tree is rebuilt on every opening, so it reflects the data model as it is at that
-			// moment.
-			final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-			loadTechnologies(root, this.dataModel.getAgent().getTechnologies());
-			this.treeValues.setModel(new DefaultTreeModel(root));
-			try
-			{
-				// A lookup failure is reported, but the dialog still opens.
-				ensureVisibleInTree(value);
-			} catch (DataModelException e1)
-			{
-				Dialogs.showErrorDialog(workArea.getDialogParent(),"Failed to find matching technology: " + value, e1,
-						"Technology Editor");
-			}
+			// moment. The explicit call is needed because clearing an empty filter fires no event.
+			this.txtFilter.setText("");
+			fillTree();
 
 			SwingUtils.locatePopupDialog(this.dlgPopup, this.btnPopup);
 			this.dlgPopup.setVisible(true);
@@ -569,7 +594,30 @@
 		this.chkExtendedVersion.setEnabled(canExtendCurrent());
 	}
 
-	private void loadTechnologies(DefaultMutableTreeNode parent, Collection<DMTechnology> technologies)
+	/**
+	 * Rebuilds the tree with the technologies that pass the filter and selects the current value if
+	 * it is among them.
+	 */
+	private void fillTree()
+	{
+		final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		loadTechnologies(root, this.dataModel.getAgent().getTechnologies(), this.txtFilter.getText().trim().toLowerCase());
+		this.treeValues.setModel(new DefaultTreeModel(root));
+		try
+		{
+			// A lookup failure is reported, but the dialog stays usable.
+			ensureVisibleInTree(value);
+		} catch (DataModelException e)
+		{
+			Dialogs.showErrorDialog(workArea.getDialogParent(), "Failed to find matching technology: " + value, e,
+					"Technology Editor");
+		}
+	}
+
+	/**
+	 * The filter must be in lower case; an empty one lists everything.
+	 */
+	private void loadTechnologies(DefaultMutableTreeNode parent, Collection<DMTechnology> technologies, String filter)
 	{
 		for (DMTechnology tech : technologies)
 		{
@@ -581,8 +629,14 @@
 			}
 			final DefaultMutableTreeNode node = new DefaultMutableTreeNode(tech);
 			SwingUtils.insertSorted(parent, node);
-			// Builds the subtree under the newly inserted node.
-			loadTechnologies(node, tech.getTechnologyChildren());
+			final boolean matches = filter.isEmpty() || tech.getName().toLowerCase().contains(filter);
+			// Builds the subtree under the newly inserted node; below a match everything is listed.
+			loadTechnologies(node, tech.getTechnologyChildren(), matches ? "" : filter);
+			// A node that does not match only stays to lead to a match beneath it.
+			if (!matches && node.getChildCount() == 0)
+			{
+				node.removeFromParent();
+			}
 		}
 	}
 
